The RPM and phase toggles on the product list are only half covered by the tests. Nothing checks that a toggle wraps back to its first value after passing through all. Nothing checks that a category chosen by tapping the wheel is filtered the same way as one chosen on the spinner. Nothing checks that clicking a toggle while the not-found panel is showing leaves that panel alone until the next category is chosen. These are the rules users rely on when narrowing down pumps, so the tests should state them.

The product list test drives the category chooser in a few ways. It uses the spinner, one wheel tap, and the RPM and phase toggles. Every toggle label check sits inside one long spinner scenario. That scenario clicks RPM three times and phase three times, interleaved with category choices, and reads the labels along the way: "1450", "2900" and the Persian word for all for RPM, and "1PH", "3PH" and the same word for phase. What happens after all is never shown. The comment says the RPM toggle "cycles through 1450, 2900 and all", but no line checks that a fourth click lands on 1450 again rather than sticking or going somewhere else.

The wheel test opens the chooser with no toggle set, taps item 2 and expects spinner row 3 with SB-150 and SB-100. That is the unfiltered list. Elsewhere the same category 3 is shown to list only SB-150 at 1450 rpm, and only SB-100 at 2900 rpm and 3PH, but only through the spinner. If the wheel path filled the list some other way, say by going around the filter, every current test would still pass. Users can reach a category from either control, so the filters must agree on both.

The third gap is the empty case. A comment in the spinner test says "a toggle filters the next choice only", and that is checked only while a non-empty list is showing. It is never checked while the not-found panel is up. In that state a toggle that quietly refreshed the list, or hid the panel, would be a real change in behaviour. The natural case for this is already in the first test: 2900 rpm, single phase, category 2. That shows liniEmpty visible, lst_products gone and the not-found text.

I want all of these pinned as separate tests. Each then says what it checks and fails on its own. I don't want to stretch the already long spinner test further. Its own assertions stay as they are.

Two pieces of setup now repeat. The second test clicks the toggles through a small for loop over an int array. The new tests need the same kind of clicking many times. I add a varargs helper next to text that clicks each id in turn, so a repeated id is clicked that many times. I use it for the existing loop too, which keeps the "two RPM clicks reach 2900" comment right above a single readable line. The wheel test's setup also repeats: idle the main looper, assert a real width, take the item centre, dispatch one ACTION_UP. I move that into a tapWheel helper that returns the WheelView, so the existing test can still assert getSelectedPosition. The comments that explained the idle and the single ACTION_UP move with it into the helper's doc.

The all label is a Persian literal that appears twice in the first test. The new tests compare against it several more times. I add it as an ALL constant beside NOT_FOUND and CHOOSE, and extend the doc comment that explains them. I also switch the two existing literals to the constant. The compared value is the same, so nothing is loosened. The assertEquals("all", G.productFAZ) line stays as it is, because that is the plain stored value, not the label, and its comment already draws that line.

The wrap-around test opens the chooser and clicks RPM and phase together three times. After each round it checks the pair of labels: ("1450", "1PH"), then ("2900", "3PH"), then (ALL, ALL). It then checks G.productFAZ is "all", as the first test already does after three phase clicks. With both back at all, it chooses category 1 and expects PK-32 and PK-50, the same list the first test gets before any toggle is touched. At 2900 rpm and single phase that category lists only PK-50, so this also shows the filter really went back to all and not just the label. A fourth round must then show "1450" and "1PH" again. That is the cycle the comment describes, now checked.

I considered also checking the starting labels before any click. But the current lines only show what the labels read after clicks. The initial text likely comes from the layout, and I cannot be sure it matches the all word. So I check the cycle from the first click onward and leave the start alone.

For the wheel I add two tests, one per known filtered result for category 3. The first sets RPM to 1450 with one click, taps item 2, and expects wheel position 2, spinner row 3 and the list SB-150 alone. Today's wheel test on the same tap gives SB-150 and SB-100, so the filter clearly makes the difference. The second sets 2900 and 3PH with two clicks on each toggle, taps item 2 and expects SB-100 alone. The second existing test gets exactly that list for spinner row 3 under the same toggles. I use listed for both, so the adapter count and the list view's visibility are cross-checked as everywhere else.

For the empty panel I avoid the category 1 case at 2900 and 3PH. The second test reaches it through a product that is not displayed, and it deliberately does not claim the empty panel or the hidden list for it. It reads the ListView count instead. I use the category 2 case at 2900 and 1PH, where the first test does assert liniEmpty visible and lst_products gone. The new test gets there, confirms the panel, then clicks RPM once to all and phase once to 3PH. G.netProducts must stay empty, liniEmpty stay visible, lst_products stay gone, and txtEmpty still read the not-found text.

The same test then chooses category 1. The spinner is at row 2, so this is a real selection change. With RPM at all and phase at 3PH, the first test shows category 1 lists only PK-32. So listed must return that single title, which also asserts the list view is visible again, and liniEmpty must be gone. The wheel test already shows the empty panel hidden on a non-empty result from a fresh screen. This checks the same thing right after an empty one, where a stale panel would be most likely.

Edge cases are mostly about the spinner and statics. setSelection to the row already selected may not fire a listener, so every new choice in these tests moves to a different row. G.netProducts and ProductList.lst_products are static and reset by setUp through TestSupport, so each test opens one screen and does not rely on toggle state from another test. The helpers call only what the file already calls in the same way: performClick, the looper shadow, getItemCenter, MotionEvent.obtain and dispatchTouchEvent. No import changes.

As an example, take a tap on wheel item 2 after one RPM click. Today no test does this, and a wheel path that skipped the filter would pass unnoticed with SB-150 and SB-100. With the new test the list must be exactly SB-150. Another example: clicking RPM and phase together four times is unchecked today. The new test requires the labels after the fourth round to read 1450 and 1PH, and category 1 chosen at the all/all point to list PK-32 and PK-50.

@@ -47,11 +47,13 @@
 public class ProductListTest {
 
     /**
-     * Compared verbatim with the on-screen text and toasts. NOT_FOUND follows an empty result, and
-     * CHOOSE is the placeholder shown before any category is chosen.
+     * Compared verbatim with the on-screen text and toasts. NOT_FOUND follows an empty result,
+     * CHOOSE is the placeholder shown before any category is chosen, and ALL is the label a toggle
+     * shows when its value is all.
      */
     private static final String NOT_FOUND = "محصولی یافته نشد";
     private static final String CHOOSE = "گروه محصولات را انتخاب کنید";
+    private static final String ALL = "همه";
 
     @Before
     public void setUp() {
@@ -84,6 +86,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks each view in turn; an id given more than once is clicked that many times. */
+    private static void click(ProductList screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Taps the wheel at the center of the given item. Idling first lets the wheel lay out, since
+     * getItemCenter needs a real size, and a single ACTION_UP at the center counts as a tap.
+     */
+    private static WheelView tapWheel(ProductList screen, int position) {
+        WheelView wheel = screen.findViewById(R.id.wheelView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wheel.getWidth() > 0);
+
+        PointF center = wheel.getItemCenter(position);
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, center.x, center.y, 0));
+        return wheel;
+    }
+
     @Test
     public void spinnerChoiceListsTheCategoryWithTheFiltersOfTheTogglesAndBackGoesToThePlaceholderThenMain() {
         G.requestDone = true;
@@ -125,12 +149,12 @@
         // the value is all. Category 1 then lists only PK-32.
         screen.findViewById(R.id.liniRPM).performClick();
         screen.findViewById(R.id.liniFAZ).performClick();
-        assertEquals("همه", text(screen, R.id.txtRPM));
+        assertEquals(ALL, text(screen, R.id.txtRPM));
         assertEquals("3PH", text(screen, R.id.txtFAZ));
         spinner.setSelection(1);
         assertEquals(List.of("PK-32"), listed(screen));
         screen.findViewById(R.id.liniFAZ).performClick();
-        assertEquals("همه", text(screen, R.id.txtFAZ));
+        assertEquals(ALL, text(screen, R.id.txtFAZ));
         // The label shows the Persian word while G.productFAZ holds the plain value "all".
         assertEquals("all", G.productFAZ);
 
@@ -151,9 +175,7 @@
         ProductList screen = open("");
         Spinner spinner = screen.findViewById(R.id.spnCategory);
         // Two RPM clicks reach 2900 and two phase clicks reach 3PH.
-        for (int id : new int[]{R.id.liniRPM, R.id.liniRPM, R.id.liniFAZ, R.id.liniFAZ}) {
-            screen.findViewById(id).performClick();
-        }
+        click(screen, R.id.liniRPM, R.id.liniRPM, R.id.liniFAZ, R.id.liniFAZ);
         spinner.setSelection(3);
         assertEquals(List.of("SB-100"), listed(screen));
         // at 2900 rpm and 3PH the group holds only PK-65, whose display is 2
@@ -163,6 +185,54 @@
         assertTrue(G.netProducts.isEmpty());
         assertEquals(0, ((ListView) screen.findViewById(R.id.lst_products)).getCount());
         assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTogglesWrapAroundAfterAFullCycle() {
+        ProductList screen = open("");
+        Spinner spinner = screen.findViewById(R.id.spnCategory);
+        // Three clicks walk each toggle through its values and back to all.
+        String[] rpm = {"1450", "2900", ALL};
+        String[] faz = {"1PH", "3PH", ALL};
+        for (int i = 0; i < 3; i++) {
+            click(screen, R.id.liniRPM, R.id.liniFAZ);
+            assertEquals(rpm[i], text(screen, R.id.txtRPM));
+            assertEquals(faz[i], text(screen, R.id.txtFAZ));
+        }
+        assertEquals("all", G.productFAZ);
+
+        // Back at all and all, category 1 is unfiltered again and lists both PK pumps.
+        spinner.setSelection(1);
+        assertEquals(List.of("PK-32", "PK-50"), listed(screen));
+
+        // A fourth click starts the next cycle.
+        click(screen, R.id.liniRPM, R.id.liniFAZ);
+        assertEquals("1450", text(screen, R.id.txtRPM));
+        assertEquals("1PH", text(screen, R.id.txtFAZ));
+    }
+
+    @Test
+    public void aToggleLeavesTheNotFoundPanelUntilTheNextChoice() {
+        ProductList screen = open("");
+        Spinner spinner = screen.findViewById(R.id.spnCategory);
+        // At 2900 rpm and single phase, category 2 has nothing to list.
+        click(screen, R.id.liniRPM, R.id.liniRPM, R.id.liniFAZ);
+        spinner.setSelection(2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.liniEmpty).getVisibility());
+
+        // Moving RPM to all and phase to 3PH refreshes nothing by itself: the panel stays.
+        click(screen, R.id.liniRPM, R.id.liniFAZ);
+        assertEquals(ALL, text(screen, R.id.txtRPM));
+        assertEquals("3PH", text(screen, R.id.txtFAZ));
+        assertTrue(G.netProducts.isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.liniEmpty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lst_products).getVisibility());
+        assertEquals(NOT_FOUND, text(screen, R.id.txtEmpty));
+
+        // The next choice applies the toggles: category 1 lists PK-32 and the panel goes away.
+        spinner.setSelection(1);
+        assertEquals(List.of("PK-32"), listed(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.liniEmpty).getVisibility());
     }
 
     @Test
@@ -179,21 +249,35 @@
     @Test
     public void wheelTapSelectsThatCategoryAndListsIt() {
         ProductList screen = open("");
-        WheelView wheel = screen.findViewById(R.id.wheelView);
-        // Idling lets the wheel lay out; getItemCenter needs a real size.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(wheel.getWidth() > 0);
-
-        PointF center = wheel.getItemCenter(2);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at item 2's center counts as a tap. Because the spinner's placeholder
-        // takes row 0, wheel position 2 maps to spinner row 3.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, center.x, center.y, 0));
+        // Because the spinner's placeholder takes row 0, wheel position 2 maps to spinner row 3.
+        WheelView wheel = tapWheel(screen, 2);
         assertEquals(2, wheel.getSelectedPosition());
         assertEquals(3, ((Spinner) screen.findViewById(R.id.spnCategory)).getSelectedItemPosition());
         // The category lists SB-150 before SB-100, and the empty panel is hidden.
         assertEquals(List.of("SB-150", "SB-100"), listed(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.liniEmpty).getVisibility());
+    }
+
+    @Test
+    public void wheelTapAppliesTheTogglesLikeTheSpinner() {
+        ProductList screen = open("");
+        // At 1450 rpm the spinner's category 3 lists only SB-150; the wheel must give the same.
+        click(screen, R.id.liniRPM);
+        assertEquals("1450", text(screen, R.id.txtRPM));
+        WheelView wheel = tapWheel(screen, 2);
+        assertEquals(2, wheel.getSelectedPosition());
+        assertEquals(3, ((Spinner) screen.findViewById(R.id.spnCategory)).getSelectedItemPosition());
+        assertEquals(List.of("SB-150"), listed(screen));
+    }
+
+    @Test
+    public void wheelTapAt2900AndThreePhaseListsOnlySB100() {
+        ProductList screen = open("");
+        // At 2900 rpm and 3PH the same category lists only SB-100, as it does on the spinner.
+        click(screen, R.id.liniRPM, R.id.liniRPM, R.id.liniFAZ, R.id.liniFAZ);
+        tapWheel(screen, 2);
+        assertEquals(3, ((Spinner) screen.findViewById(R.id.spnCategory)).getSelectedItemPosition());
+        assertEquals(List.of("SB-100"), listed(screen));
     }
 
     @Test
